The click listener behind a comment's more action is hard to follow. One method serves three screens, picks between them by bare numbers, and lets the comment page case drop out of the switch into a long inline body that builds two unrelated dialogs. Anyone changing the delete or block confirmation has to work out first which screens reach that code. Rework it so that each screen's handling and each confirmation stands on its own, and the mode numbers have readable names that callers can use too. Existing callers, dialogs, texts, popup dismissal and click tracking must behave exactly as now.

The listener answers one question first: which screen does this click belong to? It reads mode and switches on it. Mode 1 goes to CommentFloatFragment.onMoreActionClick, any value other than 0 and 1 goes to CommentsListDialog.onMoreClick, and mode 0 does its work right here on a CommentFragment. The first two are single calls. The third is almost the whole method, and nothing in the shape of the code says so.

The cause is the way mode 0 is expressed. Its case label sits last, with no body and no break, so control leaves the switch and carries on into the statements after it. Those statements are safe only because the other two cases return. If someone drops the return of case 1, or gives either of those cases a break in place of its return, a click from the reader would reach the cast to CommentFragment and fail. The comments beside the cases explain this, and also explain that default comes first yet matches last. When a switch needs that much explanation, I prefer to change the switch.

The second difficulty is what follows. The body copies four fields into locals, two of which are positions that shadow the fields of the same names, and reads CommentFragment.Companion into a local that the method never uses. Then it holds two dialog recipes in the two branches of one if. They share nothing but the fragment and the positions: one uses a CommonTwoDialog factory with drawables and a fixed tag, the other fills a Bundle for a NormalDialog and shows it with a null tag. The decision itself, own comment or someone else's, is one comparison lost above them.

So I give every mode a case that is complete in itself. The comment page case calls a private method, onCommentPageClick, and returns. The reader case stays as it is apart from its label. The default case moves to the end, where a reader expects it, and hands over to the comments list dialog. After that nothing follows the switch, so no case can run into code meant for another.

Inside onCommentPageClick what remains is the sequence that matters: check the fragment, choose a confirmation, dismiss the more-tips popup if there is one, track the click. The choice becomes an if with one call in each branch, to showDeleteConfirmation or showBlockConfirmation. Each of those builds and shows one dialog from start to finish, so a change to the block texts no longer sits between the author check and the popup handling.

The numbers get names, MODE_COMMENT_PAGE for 0 and MODE_READER_FLOAT for 1. I make them public because the mode is chosen by whoever constructs the listener; the comment page passes a literal 0 today and can move to the name whenever that file is next touched. I do not name a third value. The present rule is that any other number means the comments list dialog, and a single constant would suggest that only one number is accepted.

Another way would be to split the class into three listeners, one per screen, and drop mode altogether. That is arguably the cleaner end state, but the constructor with its five arguments is already used from the comment page and from the reader's comment item listener, so it would reach into other files for little gain. An enum in place of the int has the same drawback: a caller that passes 0 would stop compiling. Keeping the int and the constructor as they are confines the work to this class.

I also consider one shared helper for both confirmations, taking title, description and action. The two dialogs are different types with different ways of receiving their texts, and the delete one passes null for its third argument and a set of drawables. A common helper would need as many parameters as it saves lines, so two plain methods are the honest shape.

Take mode 0 with commentUserId 42 while AppState.getCount() returns 42. Today the click falls out of the switch, the comparison holds, and the delete dialog opens under the tag DetailDeleteCommentDialog with a DeleteCommentAction. With the new structure the click goes through onCommentPageClick to showDeleteConfirmation, and the same dialog opens with the same tag and action. With commentUserId 57 against 42, both versions open the block dialog with a null tag, and BlockUserAction receives the string 57. In both cases the popup is dismissed and the click tracked afterwards, in that order.

For the other modes, take 1 and 5. Mode 1 calls onMoreActionClick with the user id, both positions and the view, then returns, before and after. Mode 5 matches no label, so it reaches onMoreClick on the comments list dialog in both versions; moving default to the end changes nothing, because a switch matches by value and not by position. Neither path tracks the click in this class today, and I keep it so. The receiving fragments probably do their own tracking, and adding a call here could count a click twice.

Some details have to survive the move. The null check on the fragment still runs before anything is opened, with its present parameter name. The cast to CommentFragment now happens in the case itself, so a wrong fragment type still fails with a ClassCastException before any dialog appears. The title and description are still checked after getString, and so is the child fragment manager. The arguments are still set before the dialog is shown. The unused Companion local goes, since its value is never read.

One awkwardness I leave alone on purpose. The comment page passes its commentId as the fourth argument, which this class calls subPosition, so the name is misleading at least for mode 0. Other code may read that field by name, and whether the reader passes the same thing still has to be checked. Renaming it is a separate decision. The description at the top of the file does need mending, though, because it says that mode 0 leaves the switch and runs the rest of onClick.

A test should pin down the dispatch and the branch. For modes 0, 1 and some other number, exactly one target should react, and for 1 and the other number the three ints and the view should arrive unchanged. For mode 0, an id equal to AppState.getCount() should give the delete dialog under its tag, and a different id should give a NormalDialog whose arguments carry all four dia_ keys. Both should be run once with a popup present and once with moreTipsPopup null, since only the dismissal depends on it.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a comment's more action, with the target chosen by mode. Mode 1 forwards the
  * user id, positions and view to the reader float fragment; any mode other than 0 and 1 forwards
- * them to the comments list dialog. Mode 0 leaves the switch and runs the rest of onClick on a
+ * them to the comments list dialog. Mode 0 is handled in this class, by onCommentPageClick, on a
  * CommentFragment. There it offers a delete confirmation when the comment's user id equals
  * AppState.getCount(), and a block confirmation otherwise. It then dismisses the fragment's
  * more-tips popup and tracks the click.
@@ -29,7 +29,10 @@
 
 public final class CommentActionClickListener
 implements View.OnClickListener {
-    // 0: comment page, 1: reader float fragment, otherwise: comments list dialog
+    // Values of mode; any value other than these two stands for the comments list dialog
+    public static final int MODE_COMMENT_PAGE = 0;
+    public static final int MODE_READER_FLOAT = 1;
+
     public final int mode;
     /**
      * In mode 0 this is compared with AppState.getCount(), and it is turned into the blocked user
@@ -47,60 +50,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // This case is listed first but is still matched only by modes other than 0 and 1,
-            // because a switch matches by value, not by the order of its cases.
-            default: {
-                ((CommentsListDialog)this.fragment).onMoreClick(this.commentUserId, this.position, this.subPosition, view);
+            case MODE_COMMENT_PAGE: {
+                this.onCommentPageClick((CommentFragment)this.fragment, view);
                 return;
             }
-            case 1: {
+            case MODE_READER_FLOAT: {
                 ((CommentFloatFragment)this.fragment).onMoreActionClick(this.commentUserId, this.position, this.subPosition, view);
                 return;
             }
-            // Case 0 has no body and no break, so control falls out of the switch into the code
-            // below. Only this mode reaches that code, because the other cases return.
-            case 0: 
+            default: {
+                ((CommentsListDialog)this.fragment).onMoreClick(this.commentUserId, this.position, this.subPosition, view);
+            }
         }
-        int userId = this.commentUserId;
-        CommentFragment commentFragment = (CommentFragment)this.fragment;
-        int position = this.position;
-        int subPosition = this.subPosition;
-        CommentFragment.Companion companion = CommentFragment.Companion;
+    }
+
+    // Opens the confirmation that fits the comment's author, then dismisses the more-tips popup
+    // and tracks the click.
+    private void onCommentPageClick(CommentFragment commentFragment, View view) {
         NullChecks.requireNotNullParam(commentFragment, "this$0");
         // The own comment can be deleted, anyone else's author can be blocked
-        if (userId == AppState.getCount()) {
-            CommonTwoDialog.Companion factory = CommonTwoDialog.Companion;
-            // On confirmation the dialog runs DeleteCommentAction with the captured positions. The
-            // dialog is shown in the child fragment manager under a fixed tag, so it belongs to
-            // this fragment.
-            CommonTwoDialog deleteDialog = factory.newInstance(commentFragment.getString(R.string.comment_delete_title), commentFragment.getString(R.string.comment_delete_desc), null, commentFragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20, 0, R.drawable.bg_btn_solid_theme_20, R.drawable.bg_dialog_add_to_library);
-            deleteDialog.setOnConfirmCallback(new DeleteCommentAction(commentFragment, position, subPosition));
-            deleteDialog.show(commentFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+        if (this.commentUserId == AppState.getCount()) {
+            this.showDeleteConfirmation(commentFragment);
         } else {
-            // The numeric id is turned into a String once, here, for BlockUserAction.
-            String blockedUserId = String.valueOf(userId);
-            String title = commentFragment.getString(R.string.dialog_block_title);
-            NullChecks.requireNotNullNamed(title, "getString(R.string.dialog_block_title)");
-            String desc = commentFragment.getString(R.string.dialog_block_desc);
-            NullChecks.requireNotNullNamed(desc, "getString(R.string.dialog_block_desc)");
-            String negative = commentFragment.getString(R.string.cancel_cap);
-            String positive = commentFragment.getString(R.string.confirm_cap);
-            NormalDialog blockDialog = new NormalDialog();
-            // The four texts are handed to the dialog as arguments under fixed keys, and they must
-            // be set before the dialog is shown.
-            Bundle bundle = new Bundle();
-            bundle.putString("dia_title", title);
-            bundle.putString("dia_desc", desc);
-            bundle.putString("dia_negative", negative);
-            bundle.putString("dia_positive", positive);
-            blockDialog.setArguments(bundle);
-            // The positive button runs BlockUserAction with both positions and the string user id;
-            // no action is attached to the negative button here.
-            blockDialog.onPositive = new BlockUserAction(commentFragment, position, subPosition, blockedUserId);
-            FragmentManager childFragmentManager = commentFragment.getChildFragmentManager();
-            NullChecks.requireNotNullNamed(childFragmentManager, "childFragmentManager");
-            // This dialog is shown with a null tag, unlike the delete dialog's fixed tag.
-            blockDialog.show(childFragmentManager, null);
+            this.showBlockConfirmation(commentFragment);
         }
         // The popup may never have been created, so it is dismissed only when present, whichever
         // dialog was opened.
@@ -111,6 +83,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Asks before deleting the user's own comment; confirming runs DeleteCommentAction.
+    private void showDeleteConfirmation(CommentFragment commentFragment) {
+        CommonTwoDialog deleteDialog = CommonTwoDialog.Companion.newInstance(commentFragment.getString(R.string.comment_delete_title), commentFragment.getString(R.string.comment_delete_desc), null, commentFragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20, 0, R.drawable.bg_btn_solid_theme_20, R.drawable.bg_dialog_add_to_library);
+        deleteDialog.setOnConfirmCallback(new DeleteCommentAction(commentFragment, this.position, this.subPosition));
+        deleteDialog.show(commentFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+    }
+
+    // Asks before blocking the comment's author; the positive button runs BlockUserAction. The
+    // four texts are passed as arguments, which must be set before the dialog is shown.
+    private void showBlockConfirmation(CommentFragment commentFragment) {
+        String title = commentFragment.getString(R.string.dialog_block_title);
+        NullChecks.requireNotNullNamed(title, "getString(R.string.dialog_block_title)");
+        String desc = commentFragment.getString(R.string.dialog_block_desc);
+        NullChecks.requireNotNullNamed(desc, "getString(R.string.dialog_block_desc)");
+        Bundle bundle = new Bundle();
+        bundle.putString("dia_title", title);
+        bundle.putString("dia_desc", desc);
+        bundle.putString("dia_negative", commentFragment.getString(R.string.cancel_cap));
+        bundle.putString("dia_positive", commentFragment.getString(R.string.confirm_cap));
+        NormalDialog blockDialog = new NormalDialog();
+        blockDialog.setArguments(bundle);
+        blockDialog.onPositive = new BlockUserAction(commentFragment, this.position, this.subPosition, String.valueOf(this.commentUserId));
+        FragmentManager childFragmentManager = commentFragment.getChildFragmentManager();
+        NullChecks.requireNotNullNamed(childFragmentManager, "childFragmentManager");
+        blockDialog.show(childFragmentManager, null);
+    }
+
     public CommentActionClickListener(int commentUserId, Fragment fragment, int position, int subPosition, int mode) {
         this.mode = mode;
         this.commentUserId = commentUserId;
